The accessors on the personal loan batch progress query body are hard to scan. All twelve run together with no blank line between them, each setter comes before its getter, and every getter qualifies its field with `this.` although nothing shadows it. Neighbouring members such as `setParam` are spaced conventionally, so one small class reads in two styles. Please bring the simple accessors in this request class to one plain, consistent shape. This is readability only: method names, signatures, returned values and the JSON sent must stay as they are.

The query body has six String properties, and each has a setter followed directly by its getter. That makes twelve methods in an unbroken block, where a closing brace is always followed at once by the next signature. None of them does anything except store or return a field, so the only work for a reader is to confirm that each name matches its field. The present layout makes that simple check slower than it should be.

The main source of noise is the `this.` qualifier. In a setter such as `setAreaCode` it is essential, because the parameter is also called `areaCode` and hides the field. In `getAreaCode` there is no parameter and no local variable, so `return this.areaCode;` says exactly what `return areaCode;` says. When the qualifier appears everywhere, it no longer marks the places where it matters.

The second source is spacing. The query setters write `this.areaCode=areaCode;` and open their bodies with `){`, while `setParam` on the enclosing Biz writes `this.param = param;` and opens with `) {`. `getMethod` has the tight brace as well, plus a doubled space after its return type, and `getBizContentClass` has a doubled space after `return`. These are tiny blemishes, but together they mean nobody can tell which form to follow when a property is added.

I want one shape for all of them: the getter first with an unqualified read, a blank line, then the setter with the qualifier it needs and spaces around the assignment. Getter before setter is the usual order in Java beans, and it puts the question of what a property is ahead of how it gets filled. A blank line between methods also lets the eye find where one property ends and the next begins.

A concrete case shows that nothing moves at run time. If a caller passes "A1" to `setRequestCode`, the present setter stores it in the field and `getRequestCode` returns "A1" through `this.requestCode`. Under the new form the setter still assigns to `this.requestCode`, and the getter returns `requestCode`, which resolves to the same field, so the answer is again "A1". If the setter is never called, the getter returns null both before and after.

The same holds for the value that might look numeric. With `setBeginNum("1")`, the getter returns the text "1" today and returns the text "1" afterwards; there is no parsing, trimming or checking in either form. The times behave alike: whatever string goes to `setBeginTime` comes back from `getBeginTime` untouched. I am not tempted to add validation here, because that would be a change in behaviour rather than a tidy-up.

The one trap is carrying the simplification too far. Dropping the qualifier in a setter as well would give `areaCode = areaCode;`, which compiles but assigns the parameter to itself, and a later `getAreaCode` would return null after a call with "0200". So the qualifier goes only from the getters. Once that is done, each remaining `this.` in these accessors is there for a reason.

A larger simplification suggests itself: making `PersonalloanBatchprogressquery` a static nested class, so it no longer needs an enclosing instance. I leave it alone. The comment above the class tells callers to write `biz.new PersonalloanBatchprogressquery()`, and that expression does not compile against a static nested class. Any caller following the documented usage would break, which is too high a price for a readability task.

I also considered reducing the number of accessors, for example by exposing the fields directly, or replacing the separate `@JSONField` names with a single naming rule for the class. The first would take away public methods that callers rely on. The second would make the wire names depend on a conversion rule in the JSON library, when `prod_kind_code` is currently spelled out on its field. Explicit names are safer for a request body that a server reads, so the annotations stay where they are.

Changing the order within each pair deserves a moment of thought, since a JSON library may discover properties through reflection. The getters keep the same order relative to one another, from `getRequestCode` to `getProdKindCode`, and so do the setters; only the two halves of each pair trade places. Java does not promise that reflection returns methods in source order anyway, so the library probably sorts the keys or is indifferent to this. I would still confirm that by comparing a serialized body before and after.

No caller has to do anything. The names, parameter types, return types and visibility of all these methods are unchanged, and `getMethod` still returns "POST" while `getBizContentClass` still returns the Biz class. The comment on the query class about needing an enclosing Biz remains true, so it keeps its wording and only gains a blank line above it to separate it from `setParam`.

As a check, a test should set six different strings, one for each property, and assert that every getter returns its own value. Distinct values matter, because they would expose a getter that reads the wrong field, such as `getEndTime` returning the begin time, which is the most likely slip when rewriting near-identical methods. The same object can then go through `setParam` and be serialized, with the test asserting that the nested object under `param` carries the same keys and values as today. That covers the only two things this cleanup could disturb.

@@ -17,7 +17,7 @@
     public Class<? extends BizContent> getBizContentClass() {
         // Points the client at the Biz class, whose annotated fields give the JSON shape of the
         // body.
-        return  PersonalloanBatchprogressqueryRequestV1Biz.class;
+        return PersonalloanBatchprogressqueryRequestV1Biz.class;
     }
 
     @Override
@@ -28,9 +28,10 @@
     }
 
     @Override
-    public String  getMethod(){
+    public String getMethod() {
         return "POST";
     }
+
     public static class PersonalloanBatchprogressqueryRequestV1Biz implements BizContent {
         @JSONField(name = "param")
         private PersonalloanBatchprogressquery param;
@@ -42,6 +43,7 @@
         public void setParam(PersonalloanBatchprogressquery param) {
             this.param = param;
         }
+
         /**
          * This is an inner (non-static) class, so an instance needs an enclosing Biz, as in
          * biz.new PersonalloanBatchprogressquery(), before biz.setParam(instance).
@@ -69,41 +71,52 @@
             @JSONField(name = "prod_kind_code")
             private String prodKindCode;
 
-            public void setRequestCode(String requestCode){
-                this.requestCode=requestCode;
+            public String getRequestCode() {
+                return requestCode;
             }
-            public String getRequestCode(){
-                return this.requestCode;
+
+            public void setRequestCode(String requestCode) {
+                this.requestCode = requestCode;
             }
-            public void setAreaCode(String areaCode){
-                this.areaCode=areaCode;
+
+            public String getAreaCode() {
+                return areaCode;
             }
-            public String getAreaCode(){
-                return this.areaCode;
+
+            public void setAreaCode(String areaCode) {
+                this.areaCode = areaCode;
             }
-            public void setBeginTime(String beginTime){
-                this.beginTime=beginTime;
+
+            public String getBeginTime() {
+                return beginTime;
             }
-            public String getBeginTime(){
-                return this.beginTime;
+
+            public void setBeginTime(String beginTime) {
+                this.beginTime = beginTime;
             }
-            public void setEndTime(String endTime){
-                this.endTime=endTime;
+
+            public String getEndTime() {
+                return endTime;
             }
-            public String getEndTime(){
-                return this.endTime;
+
+            public void setEndTime(String endTime) {
+                this.endTime = endTime;
             }
-            public void setBeginNum(String beginNum){
-                this.beginNum=beginNum;
+
+            public String getBeginNum() {
+                return beginNum;
             }
-            public String getBeginNum(){
-                return this.beginNum;
+
+            public void setBeginNum(String beginNum) {
+                this.beginNum = beginNum;
             }
-            public void setProdKindCode(String prodKindCode){
-                this.prodKindCode=prodKindCode;
+
+            public String getProdKindCode() {
+                return prodKindCode;
             }
-            public String getProdKindCode(){
-                return this.prodKindCode;
+
+            public void setProdKindCode(String prodKindCode) {
+                this.prodKindCode = prodKindCode;
             }
         }
     }
